CircularRecyclerView only works once its posted setup has run against a view that already has a width. Selecting a user or hiding an item before then crashes, provided items are present in the selection case. If the view has no width when setup runs, the circle gets a radius of 0 and stays that way. Setup should wait for a real width. An early selection should still place the user and return its slot, then scroll once setup is done, unless auto-scroll starts or the list is cleared first. Hiding an item or auto-scrolling before setup should do nothing.

The recycler is set up inside `binding.rv.post` in `initRecyclerview`, and that callback is what creates the layout manager. `layoutManager` is a `lateinit` property, so until the callback has run, any read of it throws `UninitializedPropertyAccessException`. The items do not have this dependency, because the adapter is a plain property that exists from construction. The view can therefore hold a full list while it has no layout manager at all.

Two public functions run straight into that gap. `animateAndSelectItem` checks only that the adapter has items and then reads `layoutManager.currentPosition`. `hideItemAtPosition` reads `layoutManager` without any check. CompeteFindMatchFragment builds the list of opponents from avatars, and a match could probably be found quickly enough for a selection to arrive before the callback, although I still have to check the exact order of calls there.

The second weakness is in the callback itself. The existing comment says that posting makes the width available after layout, and that a width of 0 would make the radius 0 too. Posting alone does not guarantee a width, because a view that is GONE when the callback runs has not been measured and laid out. In that case the layout manager is built with a radius of 0, and nothing in the callback builds it again once the view gets its real size.

I treat both as one problem, namely that setup is not finished when the rest of the class assumes it is. If I only guarded the two functions, the zero radius would remain. If I only delayed setup until a width exists, the period without a layout manager would become longer and the crash more likely. So the delay and the handling of early calls have to arrive together.

For the width, the callback now checks `binding.root.width > 0`. If there is no width, it sets `isSetupAwaitingWidth` and leaves the recycler alone. `onSizeChanged` watches that flag and calls `initRecyclerview` again when the new width is positive. I go back through the posted function on purpose, since `onSizeChanged` runs during a layout pass, and that is a bad moment to swap a layout manager and an adapter. If the width has gone back to 0 by the time the callback runs, it simply waits again.

For an early selection, the simplest option is to return index 0 and do nothing, as already happens for an empty list. I reject it because the caller would be told that slot 0 holds the user when it does not, and the user would never appear. Instead the user is written into the adapter at once, the true slot is returned, and only the scroll waits. The adapter can take the update before it is attached to the recycler.

The slot has to be computed without a layout manager. I take 0 as the current position, since a freshly created layout manager probably starts with the first item in the center. I also wrap with `adapter.itemCount` rather than `layoutManager.itemCount`. Once the adapter is attached, the two should be the same number, and the adapter's count is also the one that the surrounding `if` has just checked to be above 0.

Take 10 items and a selection made before the callback. Today the read of `currentPosition` throws, so the caller gets no result. With the new lines the position is 0, the target is 0 + 8 = 8, which is below 10, and the function returns the pair of 2399 and 8. With 6 items the target 8 wraps to 8 % 6 = 2, so the pair is 2399 and 2. After setup, center 5 with 10 items still gives 13 % 10 = 3.

The waiting scroll is recorded in `isSelectionScrollPending`. At the end of `setUpRecyclerview` I post a second callback that clears the flag and scrolls. The extra post matters because attaching the adapter only requests a layout, and a scroll by a number of items probably needs laid-out items to work out its distance. A second selection that arrives while a scroll is still waiting must not start its own scroll, so the direct path also requires that nothing is pending. Otherwise the list could move sixteen steps instead of eight.

The pending scroll must not outlive the intent behind it. `startAutoScroll` clears it, because the caller then wants continuous movement, and `stopAutoScrollAndClearList` clears it, because the selected user is gone. I do not clear it in `stopAutoScroll`, because that function does not cancel a selection scroll that is already running, and a waiting one should be treated the same way. The auto-scroll tick also checks `isLayoutManagerReady`, so it no longer asks a recycler without a layout manager to scroll every 100 ms while the view has no width.

One limit remains, and I state it in a comment. The returned duration covers the animation only, not the wait for setup. A caller that acts after 2399 ms may act slightly before a late scroll has ended, or long before it if the view stays without a width. Changing the returned pair would affect every caller, so I leave its meaning alone. `hideItemAtPosition` follows its existing rule: a position without an attached view is ignored, and before setup no position has one.

Tests should pin down the early calls first: with 10 items and no posted callback run yet, a selection returns index 8 without throwing, and hiding an item does nothing. A second case runs the callback at width 0, checks that the recycler has no layout manager, then lays the view out with a positive width and checks that it gets one. Further cases should check that a waiting selection scrolls exactly once after setup, and that it does not scroll if auto-scroll starts or the list is cleared before that.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows avatar items on a circle, using an infinite, reverse-laid-out
  * layout manager with center snapping. It can scroll continuously on its own or move a set number
  * of steps to bring in a chosen user. The recycler is set up in a posted callback after
- * construction, so the layout manager exists only once that callback has run, and items arrive
- * through createItems and the adapter. startAutoScroll launches a periodic main-thread job that
+ * construction, and not before the view has a width, so the layout manager exists only once that
+ * setup has run. Items arrive through createItems and the adapter, and a selection requested
+ * earlier scrolls once setup is done. startAutoScroll launches a periodic main-thread job that
  * stopAutoScroll, animateAndSelectItem and the lifecycle's onDestroy all cancel. isAutoScrolling
  * is the shared flag that keeps pending ticks from scrolling.
  */
@@ -45,6 +46,17 @@
     private var snapHelper: CenterSnapHelper? = null
     private var adapter: CircularRecyclerAdapter = CircularRecyclerAdapter()
     private lateinit var layoutManager: ViewPagerLayoutManager
+    private val isLayoutManagerReady get() = ::layoutManager.isInitialized
+
+    /**
+     * Set when the setup callback finds a width of 0; onSizeChanged then starts setup again.
+     */
+    private var isSetupAwaitingWidth = false
+
+    /**
+     * Set when a user is selected before setup is done; the scroll then follows setup.
+     */
+    private var isSelectionScrollPending = false
 
     private var binding: LayoutCompeteCircularViewBinding
 
@@ -54,13 +66,37 @@
     }
 
     fun initRecyclerview() {
-        // Posted so that setLayoutManager reads the root width after layout; before layout the
-        // width is 0 and the radius would be 0 too.
+        // Posted so that setLayoutManager reads the root width after layout. If the view still has
+        // no width then, e.g. because it is GONE, the radius would be 0, so setup waits for
+        // onSizeChanged instead.
         binding.rv.post {
-            setLayoutManager()
-            snapHelper = CenterSnapHelper()
-            snapHelper!!.attachToRecyclerView(binding.rv)
-            binding.rv.adapter = adapter
+            if (binding.root.width > 0) {
+                setUpRecyclerview()
+            } else {
+                isSetupAwaitingWidth = true
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isSetupAwaitingWidth && w > 0) {
+            isSetupAwaitingWidth = false
+            initRecyclerview()
+        }
+    }
+
+    private fun setUpRecyclerview() {
+        setLayoutManager()
+        snapHelper = CenterSnapHelper()
+        snapHelper!!.attachToRecyclerView(binding.rv)
+        binding.rv.adapter = adapter
+        // Posted so that the items are laid out before a waiting selection scrolls to its slot.
+        binding.rv.post {
+            if (isSelectionScrollPending) {
+                isSelectionScrollPending = false
+                scrollToSelectedItem()
+            }
         }
     }
 
@@ -99,10 +135,13 @@
             isAutoScrolling = true
             autoScrollJob?.cancel()
             val screenWidth = binding.root.context.resources.displayMetrics.widthPixels
+            // Continuous scrolling replaces a selection scroll that is still waiting for setup.
+            isSelectionScrollPending = false
             // Every 100 ms this requests a scroll of minus one screen width lasting 800 ms, so
-            // each new request arrives before the previous scroll would finish.
+            // each new request arrives before the previous scroll would finish. Ticks that come
+            // before setup is done do nothing.
             autoScrollJob = CoroutineScope(Dispatchers.Main).launchPeriodicAsync(AUTO_SCROLL_MILLIS) {
-                if (isAutoScrolling)
+                if (isAutoScrolling && isLayoutManagerReady)
                     binding.rv.smoothScrollBy(
                         -screenWidth,
                         0,
@@ -120,6 +159,7 @@
 
     fun stopAutoScrollAndClearList() {
         stopAutoScroll()
+        isSelectionScrollPending = false
         adapter.updateList(mutableListOf())
     }
 
@@ -131,25 +171,25 @@
     fun animateAndSelectItem(user: CompeteFirebaseUser): Pair<Int, Int> {
         stopAutoScroll()
         if (adapter.itemCount > 0) {
-            val currentNearPosition = layoutManager.currentPosition
+            // Before setup there is no layout manager, and the list will start at position 0.
+            val currentNearPosition = if (isLayoutManagerReady) layoutManager.currentPosition else 0
 
             // ITEM_TO_BE_SET = CENTER + 8
             var indexToBeSet = currentNearPosition + INDEX_OFFSET_FOR_FINDING
             // Wraps the target into the adapter's range for the infinite list, e.g. center 5 with
             // 10 items gives 13 % 10 = 3.
-            if (indexToBeSet >= layoutManager.itemCount) {
-                indexToBeSet %= layoutManager.itemCount
+            if (indexToBeSet >= adapter.itemCount) {
+                indexToBeSet %= adapter.itemCount
             }
             // The user is written into the target slot before the scroll starts, so the slot
             // already shows the user when the scroll moves eight steps.
             adapter.updateItemOnList(user, indexToBeSet)
-            ScrollHelper.smoothScrollToNDelta(
-                binding.rv,
-                layoutManager,
-                INDEX_OFFSET_FOR_FINDING,
-                LinearInterpolator(),
-                getScrollDurationForIndexOffsetForFinding()
-            )
+            if (isLayoutManagerReady && isSelectionScrollPending.not()) {
+                scrollToSelectedItem()
+            } else {
+                // The scroll follows setup; the returned duration does not include that wait.
+                isSelectionScrollPending = true
+            }
             // Returns the animation length (2399 ms with the current constants) together with the
             // slot that now holds the user.
             return Pair(getScrollDurationForIndexOffsetForFinding(), indexToBeSet)
@@ -159,9 +199,22 @@
         return Pair(getScrollDurationForIndexOffsetForFinding(), 0)
     }
 
+    private fun scrollToSelectedItem() {
+        ScrollHelper.smoothScrollToNDelta(
+            binding.rv,
+            layoutManager,
+            INDEX_OFFSET_FOR_FINDING,
+            LinearInterpolator(),
+            getScrollDurationForIndexOffsetForFinding()
+        )
+    }
+
     fun hideItemAtPosition(position: Int) {
-        // Does nothing if the position has no attached view, for example when it is off-screen.
-        layoutManager.findViewByPosition(position)?.hide()
+        // Does nothing if the position has no attached view, for example when it is off-screen or
+        // when setup is not done yet.
+        if (isLayoutManagerReady) {
+            layoutManager.findViewByPosition(position)?.hide()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
